Bitmap overlays are not drawn faithfully at their borders or in padded image buffers. When the view is enlarged, the first overlay row is smeared upwards, the first column is too thin, and samples just past the right border show bits of the following row. When the view is reduced, bits just outside the screen land on its first row or column, and any padding at the end of buffer lines skews the overlay. Every overlay pixel should appear only where it belongs, and nothing outside the declared columns and rows should appear, identically for int and locked byte buffers.

The drawing code exists twice, once for int arrays and once for locked byte arrays, and the two copies do the same arithmetic. Each has two passes. When the steps are small it walks the screen and samples the overlay once per pixel; otherwise it walks the overlay and projects every set bit onto the screen. The faults I want to cure sit in both copies, so each would have to be cured twice, and that shapes how I go about it.

The first fault is rounding. toInt adds 0.5 and casts, and a cast truncates toward zero, so everything above -1.5 and below 0.5 becomes 0. The sampling pass feeds the overlay row through it, and nothing in the condition tests mpy. The only vertical limit is the byte index range, which an address in row 0 always satisfies.

The second fault is the horizontal test. It checks the unrounded mpx against 0 and the column count, but the address is built from the rounded value. A sample in the last half pixel passes the test and then rounds up to the column count, which in a row-major address is column 0 of the next row. At the other side, samples between -0.5 and 0 are refused although they round to column 0.

Take an overlay of 10 columns with a sample at x 9.6 and y 2. The present lines compute 10 + 2 * 10 = 30, which is the first bit of row 3, so the right border shows a bit from the opposite side one row down. With the range test applied to the rounded column, 10 is out of range and nothing is drawn.

Now take a fourfold enlargement, with steps of 0.25, where the top-left screen pixel lies at overlay position (-2,-2) and bit (0,0) is set. Today column 0 is hit at 0 and 0.25 only, while row 0 is hit from -1.25 through 0.25. The pixel becomes a block two wide and seven high. Under floor rounding both axes accept -0.5, -0.25, 0 and 0.25, so the block is four by four, the size every interior pixel already gets.

The reducing pass has the same truncation in its ix and iy casts. With a column vector of (2,0), overlay origin x 10 and visible origin x 12, sox is -1. Bit column 0 gives -1 + 0.5 = -0.5, which casts to 0 and passes the visibility test, so a bit that belongs just left of the screen is painted in its first column. Math.floor gives -1 and the existing test drops it. I keep the float sum with 0.5f as it is and change only how it becomes an int, so non-negative positions stay where they are.

The third fault is the line length. The sampling pass advances i by the visible width and then by bi.iline - bi.width, so it respects padding. The projecting pass writes to ix + iy * wi and ignores it. Suppose the visible width and bi.width are 100 and iline is 104. A bit for screen position (7,3) goes to index 307, which is column 99 of buffer line 2, where it should go to 3 * 104 + 7 = 319. Without padding the two agree, which is probably why this is easy to overlook.

I could patch each of these in place, but that means the same corrections in two copies, and the padding fault shows how easily two pieces of address arithmetic drift apart. I prefer one small object that owns the buffer, its element type and its line length, and takes a screen column and row. Both passes then draw through it, the int branch becomes the common branch, and the byte copy has no reason to exist.

The line length I hand over is wi + bi.iline - bi.width, not plain bi.iline. That is exactly how far i moves per screen row in the present sampling pass, so that pass keeps its addressing even if the inherited width and bi.width should ever differ. The projecting pass simply adopts the same figure.

Another route is a generic sink with one implementation per array type. That adds two more types and an interface for a single if on an array reference. Holding both references with one of them null is plainer, and the writer is called only for covered pixels, so the extra branch should cost little.

Bit lookup for sampling moves into one helper that rejects any rounded column or row outside the declared size before computing an address. This also limits rows properly: today, trailing bits in the last byte, or surplus rows if the packed data should hold any, can be drawn below the declared height. I retain the check against the array length, because data shorter than the declared size is quietly skipped by the sampling pass today and should not start failing.

Several behaviours must not move. An empty bitmap still logs and returns before any target is chosen. A buffer that is neither an int array nor a locked byte array still gets nothing. The choice between the passes, the inversion of the vectors and the written values bmpc and bbmpc stay as they are, and exceptions still end in the same catch. RDCRenderer builds these overlays and sets their labels and provider UIDs through public methods I do not touch.

Two comments become false and need attention. The one on toInt states that -0.7 becomes 0, whereas it now becomes -1, and the one in the projecting pass says that wi serves as the row length. I also mention the shared target in the header, since that is where a reader first learns how the passes relate.

Tests should pin the borders, not the middle. One set corner bit at fourfold enlargement must give a four by four block; a set first column must not appear at the right border; a reduced overlay starting left of or above the screen must not mark the first column or row. A padded buffer should be drawn at a reducing scale and checked by index, such as 319 above. Each case should run on an int array and a locked byte array and compare the covered positions, which should be identical.

@@ -4,8 +4,9 @@
  * row and column vectors give how far overlay coordinates move per screen row and per screen
  * pixel, and the visible origin places the overlay origin on screen. When those steps are small,
  * it samples the overlay once per screen pixel. Otherwise it maps each set overlay bit forward
- * onto the screen so that no bit is skipped. Label, provider UID and definition accessors wrap the
- * held BitmapOverlay.
+ * onto the screen so that no bit is skipped. Both passes write through one pixel target, which
+ * knows the element type and the line length of the buffer. Label, provider UID and definition
+ * accessors wrap the held BitmapOverlay.
  */
 package com.dordarex.jvision.overlay;
 
@@ -35,6 +36,54 @@
    * Stored and returned as given; nothing else in this class reads it.
    */
   private String providerUID;
+
+  /**
+   * The image buffer an overlay is drawn into. It hides whether pixels are ints or bytes and how
+   * long a buffer line is, so that drawing code addresses pixels by screen column and row only.
+   */
+  private static final class PixelTarget {
+
+    /**
+     * Exactly one of the two arrays is set.
+     */
+    private final int[] ints;
+    private final byte[] bytes;
+    /**
+     * Distance between the starts of two buffer lines, including any padding.
+     */
+    private final int lineLength;
+
+    private PixelTarget(final int[] ints, final byte[] bytes, final int lineLength) {
+      this.ints = ints;
+      this.bytes = bytes;
+      this.lineLength = lineLength;
+    }
+
+    /**
+     * @return the target, or null if the buffer is neither an int array nor a locked byte array
+     */
+    static PixelTarget of(final Object buffer, final boolean locked, final int lineLength) {
+      if (buffer instanceof int[]) {
+        return new PixelTarget((int[]) buffer, null, lineLength);
+      }
+      if (buffer instanceof byte[] && locked) {
+        return new PixelTarget(null, (byte[]) buffer, lineLength);
+      }
+      return null;
+    }
+
+    /**
+     * Marks the screen pixel as covered by the overlay.
+     */
+    void mark(final int x, final int y) {
+      final int index = x + y * this.lineLength;
+      if (this.ints != null) {
+        this.ints[index] = bmpc;
+      } else {
+        this.bytes[index] = bbmpc;
+      }
+    }
+  }
 
   /**
    * Ctor.
@@ -75,11 +124,27 @@
   }
 
   /**
-   * Rounds half up for non-negative values, so 2.5 becomes 3 and 2.4 becomes 2; negative values
-   * truncate toward zero, so -0.7 becomes 0.
+   * Rounds half up for values of either sign, so 2.5 becomes 3, 2.4 becomes 2, -0.5 becomes 0 and
+   * -0.7 becomes -1.
    */
   private int toInt(final double value) {
-    return (int) (value + 0.5);
+    return (int) Math.floor(value + 0.5);
+  }
+
+  /**
+   * Looks up one overlay pixel. Positions outside the given columns and rows, or beyond the end of
+   * the packed data, count as not set.
+   */
+  private static boolean isBitSet(final byte[] bits, final int column, final int row,
+      final int columns, final int rows) {
+    if (column < 0 || column >= columns || row < 0 || row >= rows) {
+      return false;
+    }
+    // Bits are packed row-major with the least significant bit first, so address 13 is byte 1,
+    // mask 1<<5.
+    final int adr = column + row * columns;
+    final int adrIndex = adr >> 3;
+    return adrIndex < bits.length && (bits[adrIndex] & (1 << (adr & 0x0007))) != 0;
   }
 
   @Override
@@ -97,10 +162,8 @@
       final int yo = this.ovl.getOriginY();
       final int mwidth = this.ovl.getColumns();
       final int mheight = this.ovl.getRows();
-      int mw = mwidth;
       int i = 0, j = 0;
 
-      int adr = 0;
       int wi = width;
       int hi = height;
       byte[] cbmp = bits.toBytes();
@@ -114,14 +177,16 @@
       double columVectorX = is.getColumVectorX();
       double columVectorY = is.getColumVectorY();
 
-      if (dataO instanceof int[]) {
+      // A buffer line is the visible width plus the padding between bi.width and bi.iline.
+      final PixelTarget target = PixelTarget.of(dataO, bi.locked, wi + bi.iline - bi.width);
+
+      if (target != null) {
         float mul, rx, ry, cx, cy;
         float icx, icy, irx, iry, sx, sy, sox, soy, tlcx, tlcy, mpx, mpy;
         rx = (float) rowVectorX;
         ry = (float) rowVectorY;
         cx = (float) columVectorX;
         cy = (float) columVectorY;
-        int[] data = (int[]) dataO;
         // Screen-driven sampling applies when either vector steps at most one overlay pixel per
         // screen pixel in both components. With larger steps, sampling could jump over set bits,
         // so the else branch iterates over overlay pixels instead.
@@ -135,24 +200,15 @@
             mpx = tlcx + rx * j;
             mpy = tlcy + ry * j;
             for (int x = 0; x < wi; x++) {
-              // Bits are packed row-major with the least significant bit first, so address 13 is
-              // byte 1, mask 1<<5.
-              adr = toInt(mpx) + toInt(mpy) * mwidth;
-              int adrIndex = adr >> 3;
-              // x is kept inside [0, columns); rows are bounded only through the byte-index range
-              // check.
-              if ((adrIndex >= 0) && (adrIndex < cbmp.length) && (mpx >= 0)
-                  && (mpx < mw) && ((cbmp[adrIndex] & (1 << (adr & 0x0007))) != 0)) {
+              // The range check works on the rounded position, so every overlay pixel, including
+              // those at the borders, covers half a pixel to either side of its coordinate.
+              if (isBitSet(cbmp, toInt(mpx), toInt(mpy), mwidth, mheight)) {
                 // set valid pixel in the color bitmap
-                data[i] = bmpc;
+                target.mark(x, j);
               }
-              i++;
               mpx = mpx + cx;
               mpy = mpy + cy;
             }
-            // Adds the padding between the visible width and the buffer line length iline, so i
-            // starts the next buffer row.
-            i = i + bi.iline - bi.width;
           }
         } else {
           // mul is the product of the nonzero normalized vector components and is applied only to
@@ -199,89 +255,12 @@
             for (i = 0; i < mwidth; i++) {
               // idx walks the packed bits in row-major order, one bit per overlay pixel.
               if ((cbmp[idx >> 3] & (1 << (idx & 0x0007))) != 0) {
-                int ix = (int) (sox + i * icx + j * irx + 0.5f);
-                int iy = (int) (soy + i * icy + j * iry + 0.5f);
-                // Positions outside the visible area are dropped; the write uses wi as the buffer
-                // row length.
+                // floor keeps positions just left of or above the screen negative.
+                int ix = (int) Math.floor(sox + i * icx + j * irx + 0.5f);
+                int iy = (int) Math.floor(soy + i * icy + j * iry + 0.5f);
+                // Positions outside the visible area are dropped.
                 if (ix >= 0 && ix < wi && iy >= 0 && iy < hi) {
-                  data[ix + iy * wi] = bmpc;
-                }
-              }
-              idx++;
-            }
-          }
-        }
-      } else if (dataO instanceof byte[] && bi.locked) {
-        float mul, rx, ry, cx, cy;
-        float icx, icy, irx, iry, sx, sy, sox, soy, tlcx, tlcy, mpx, mpy;
-        rx = (float) rowVectorX;
-        ry = (float) rowVectorY;
-        cx = (float) columVectorX;
-        cy = (float) columVectorY;
-        byte[] data = (byte[]) dataO;
-        if ((Math.abs(cx) <= 1 && Math.abs(cy) <= 1)
-            || (Math.abs(rx) <= 1 && Math.abs(ry) <= 1)) {
-          tlcx = (float) (is.getVisOriginX() - xo);
-          tlcy = (float) (is.getVisOriginY() - yo);
-          // As in the int branch, i is advanced by the line padding after each screen row.
-          for (j = 0; j < hi; j++) {
-            mpx = tlcx + rx * j;
-            mpy = tlcy + ry * j;
-            for (int x = 0; x < wi; x++) {
-              adr = toInt(mpx) + toInt(mpy) * mwidth;
-              int adrIndex = adr >> 3;
-              if ((adrIndex >= 0) && (adrIndex < cbmp.length) && (mpx >= 0)
-                  && (mpx < mw) && ((cbmp[adrIndex] & (1 << (adr & 0x0007))) != 0)) {
-                // set valid pixel in the color bitmap
-                data[i] = bbmpc;
-              }
-              i++;
-              mpx = mpx + cx;
-              mpy = mpy + cy;
-            }
-            i = i + bi.iline - bi.width;
-          }
-        } else {
-          mul = 1;
-          if (nc.x != 0) {
-            mul *= nc.x;
-          }
-          if (nc.y != 0) {
-            mul *= nc.y;
-          }
-          if (nr.x != 0) {
-            mul *= nr.x;
-          }
-          if (nr.y != 0) {
-            mul *= nr.y;
-          }
-          icx = irx = icy = iry = 0;// invert the column and row vectors
-          if (rowVectorX != 0) {
-            irx = (float) (1 / rowVectorX);
-          }
-          if (rowVectorY != 0) {
-            iry = (float) (1 / rowVectorY);
-          }
-          if (columVectorX != 0) {
-            icx = (float) (1 / columVectorX);
-          }
-          if (columVectorY != 0) {
-            icy = (float) (1 / columVectorY);
-          }
-          sx = (float) (xo - is.getVisOriginX());
-          sy = (float) (yo - is.getVisOriginY());
-          irx *= mul;
-          icy *= mul;
-          sox = (sx * icx + sy * irx);
-          soy = (sx * icy + sy * iry);
-          int idx = 0;
-          for (j = 0; j < mheight; j++) {
-            for (i = 0; i < mwidth; i++) {
-              if ((cbmp[idx >> 3] & (1 << (idx & 0x0007))) != 0) {
-                int ix = (int) (sox + i * icx + j * irx + 0.5f);
-                int iy = (int) (soy + i * icy + j * iry + 0.5f);
-                if (ix >= 0 && ix < wi && iy >= 0 && iy < hi) {
-                  data[ix + iy * wi] = bbmpc;
+                  target.mark(ix, iy);
                 }
               }
               idx++;
